When the same endpoint is bound more than once on a multicast transport, only the latest listener can be reached. The earlier ones keep running, but they can no longer be unbound and their packets drop out of the counts. Every listener should stay reachable until it is unbound. Each unbind of an address should close the most recent listener still bound there, and the packet counts for an address should total all its current listeners. Unbinding everything should close them all, even when one fails to close, so no thread or socket is left behind.

The transport keeps its listeners in a plain HashMap from InetSocketAddress to a single MulticastListener, and bind stores each new one with listeners.put. A map holds one value per key, so a second bind for an equal address silently replaces the first entry. Nothing unbinds the listener that falls out of the map. From that moment the object has no reference here, yet its thread has been started and its endpoint bound, so it probably carries on receiving until the process ends.

The consequences show in every method that works by address. unbind removes the one entry it finds and calls unbind on it, so it reaches the newest listener only, and a further call with the same address does nothing. The two packet-count getters ask that same single entry, so the traffic of the earlier listener disappears from the totals. unbindAll walks the key set and therefore misses it as well.

Take one group on port 5004, bound twice, where the first listener has received 300 packets and the second 120. Under the present lines getReceivedPacketCount answers 120. One unbind closes the second listener and the count falls to 0, although the first is still there. Another unbind gets null from listeners.remove and returns quietly. No call on this object can stop the first listener any more.

With a list of listeners behind each address, the same sequence gives 420 while both are bound. The first unbind closes the second listener and leaves 300, and the second unbind closes the first listener and leaves 0. A third unbind finds nothing and does nothing, as now. For an address bound once the list has a single element, so the counts and the effect of unbind are just what they are today.

I consider closing the old listener when a new bind arrives for its address, because that would keep the map as it is. It would take a working listener away from whoever asked for it first, which the present code never does. Refusing the second bind is no better: bind reports trouble only by logging, and its callers expect an address back. Keeping all of them loses nothing and leaves the result of bind alone.

The next question is what unbind means when several listeners share an address. Closing all of them would be a surprise to two owners who each bind and each unbind, since the first to finish would cut off the other. Taking the newest one matches what unbind reaches today, so one call after two binds has the same effect as before. The difference is that the next call now finds the listener underneath. Pairing one unbind with one bind is also the easiest rule to explain.

For the counts I choose the total over the listeners currently bound. The getters take only an address, so they have no way to say which listener is meant, and reporting the newest alone is the very gap I want to close. One thing to keep in mind is that two listeners on one multicast group probably each see the same datagram, and the total then counts it twice. That is still the honest sum of what the listeners handled. The total also drops when one of them is unbound, in line with an address without listeners reporting 0.

unbindAll has a related weakness that would hurt more with several listeners per address. Its try surrounds the whole loop, so a single exception from one listener ends the walk, and listeners.clear is never reached. Suppose three addresses come up in the order A, B, C and B throws. A is unbound, C is never touched, and all three entries stay in the map. A caller that shuts down once and moves on leaves C running.

I therefore catch per listener, with the same log call and stack trace as now. In the example B is logged, C is closed, and the map ends up empty. A listener whose unbind throws is dropped rather than kept for another try, which is how the single-address unbind already behaves, because it removes the entry before calling it. The visible cost is that a repeated unbindAll no longer retries B. In exchange, one bad listener cannot hold up the others on every attempt.

Threading needs some care. Today the getters do a single map lookup, while totalling means walking a list, and a plain ArrayList changed by bind in the middle of that walk can throw ConcurrentModificationException. Two simultaneous binds of a new address could also each create a list and lose one listener, which is the same leak by another route. I guard the map and its lists with a lock on the map itself, and I make the field final so that the lock object cannot change.

I do not want to hold that lock while calling into a listener, since its unbind may block or take locks of its own. So the getters work on a copy of the list, and both unbind paths take the listener out under the lock and call it afterwards. unbindAll copies the addresses first for a similar reason: an address leaves the map together with its last listener, and removing keys while walking the live key set would fail. Draining by removal, instead of clearing at the end, also means that a listener bound meanwhile is never discarded without being closed.

Failures within bind keep their present shape. A listener whose own bind throws never gets as far as being stored. One that fails later, while the TTL or interface is being applied, is already stored, as the comment there says. At present such a half-configured listener also pushes a healthy one out of the map. With the list it merely sits on top, so the first unbind clears it away and the next one reaches the healthy listener.

The public methods keep their signatures and the class keeps its implicit constructor. RTPStream, UDPTransportShared and UDPPortSharingManager each create the transport with no arguments, and that goes on compiling. It remains to be checked whether any of them binds an address twice and unbinds it once on purpose; such a caller would still leave one listener running, as it does now, but unbindAll would finally catch it. The comments that speak of one listener per endpoint, and of a second unbind finding nothing, have to be corrected too.

A test should bind one address twice and pin down that the count is the sum, that each unbind closes exactly one listener with the newest going first, and that a third unbind is harmless. A second test should bind several addresses, one of them twice, call unbindAll, and check that every listener is closed and every count reads 0. A third should make one listener throw from unbind and confirm that the rest are closed regardless. Since bind creates its listener itself, the last one probably needs a small hook or real sockets, while the first two can run on loopback.

@@ -1,8 +1,9 @@
 /*
- * Starts one RTPMulticastListener thread per requested endpoint and keeps it in a map keyed by
- * that endpoint's socket address. Mode 1 uses the local address and port; any other mode uses the
- * multicast address and port. bind builds the key, configures and starts the thread, and returns
- * the key. unbind, unbindAll and the packet-count getters find listeners by that same key.
+ * Starts one RTPMulticastListener thread per bind call and keeps it in a map keyed by the
+ * endpoint's socket address; an address bound more than once holds all of its listeners. Mode 1
+ * uses the local address and port; any other mode uses the multicast address and port. bind builds
+ * the key, configures and starts the thread, and returns the key. unbind closes the newest listener
+ * of a key, unbindAll closes every listener, and the packet-count getters total those of a key.
  * Exceptions in bind and unbind are logged and swallowed, so bind can return an address whose
  * listener never ran.
  */
@@ -12,7 +13,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,9 +23,10 @@
 {
 	/**
 	 * Keys are the addresses returned by bind, so callers must pass an equal InetSocketAddress
-	 * (same host and port) to reach a listener.
+	 * (same host and port) to reach a listener. Each list is in bind order and never empty. The map
+	 * and its lists are only touched while holding the map's lock, and no listener is called under it.
 	 */
-	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	private final Map<InetSocketAddress, List<MulticastListener>> listeners = new HashMap<InetSocketAddress, List<MulticastListener>>();
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String localAddress, int localPort, String multicastAddress, int multicastPort, int mode)
 	{
@@ -58,7 +62,7 @@
 	        listener.bind(config, e, messageHandler, address, port, mode);
 	        // The entry is stored before the TTL, interface and thread start are applied, so a
 	        // failure in those later steps still leaves it in the map.
-	        listeners.put(sockAddr, new MulticastListener(sockAddr, listener));
+	        addListener(sockAddr, new MulticastListener(sockAddr, listener));
 
 	        listener.setTimeToLive(this.timeToLive);
 	        listener.setInterfaceAddress(this.multicastInterfaceAddress);
@@ -82,35 +86,39 @@
 	
 	public void unbindAll()
 	{
-		try
-		{
-			// Every listener is unbound before the map is cleared; if one unbind throws, the loop
-			// stops and all entries stay in the map.
-			for(InetSocketAddress sockAddr : listeners.keySet())
+		// Copied because an address leaves the map together with its last listener.
+		List<InetSocketAddress> sockAddrs = null;
+		synchronized(listeners)
+		{
+			sockAddrs = new ArrayList<InetSocketAddress>(listeners.keySet());
+		}
+
+		for(InetSocketAddress sockAddr : sockAddrs)
+		{
+			MulticastListener listener = null;
+			while((listener = removeNewestListener(sockAddr)) != null)
 			{
-				MulticastListener listener = listeners.get(sockAddr);
-				if (listener != null)
+				// Caught per listener, so one that fails to unbind does not keep the rest running.
+				try
 				{
 					listener.listener.unbind();
 				}
+				catch(Exception e)
+				{
+		            WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.copyValueOf("", 98 + 1) + e.toString());
+		            e.printStackTrace();
+				}
 			}
-			listeners.clear();
-		}
-		catch(Exception e)
-		{
-            WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.copyValueOf("", 98 + 1) + e.toString());
-            e.printStackTrace();
-		}
-		
+		}
 	}
 	
 	public void unbind(InetSocketAddress sockAddr)
 	{
 		try
 		{
-			// remove hands back the entry, so a second unbind of the same address finds nothing
-			// and does nothing.
-			MulticastListener listener = listeners.remove(sockAddr);
+			// Each call closes one listener, the newest first; once none is left for the address
+			// it does nothing.
+			MulticastListener listener = removeNewestListener(sockAddr);
 			if (listener != null)
 			{
 				listener.listener.unbind();
@@ -128,9 +136,8 @@
 	{
 		// An address with no listener reports 0 instead of failing.
 		long receivedPacketCount = 0;
-		MulticastListener listener = listeners.get(sockAddr);
-		if (listener != null)
-			receivedPacketCount = listener.listener.getReceivedPacketCount();
+		for(MulticastListener listener : copyListeners(sockAddr))
+			receivedPacketCount += listener.listener.getReceivedPacketCount();
 		
 		return receivedPacketCount;
 	}
@@ -139,11 +146,56 @@
     public long getSentPacketCount(InetSocketAddress sockAddr)
 	{
 		long sentPacketCount = 0;
-		MulticastListener listener = listeners.get(sockAddr);
-		if (listener != null)
-			sentPacketCount = listener.listener.getSentPacketCount();
+		for(MulticastListener listener : copyListeners(sockAddr))
+			sentPacketCount += listener.listener.getSentPacketCount();
 		
 		return sentPacketCount;
+	}
+
+	private void addListener(InetSocketAddress sockAddr, MulticastListener listener)
+	{
+		synchronized(listeners)
+		{
+			List<MulticastListener> bound = listeners.get(sockAddr);
+			if (bound == null)
+			{
+				bound = new ArrayList<MulticastListener>();
+				listeners.put(sockAddr, bound);
+			}
+			bound.add(listener);
+		}
+	}
+
+	/**
+	 * Takes out the listener bound last to the address, or returns null when none is left.
+	 */
+	private MulticastListener removeNewestListener(InetSocketAddress sockAddr)
+	{
+		synchronized(listeners)
+		{
+			List<MulticastListener> bound = listeners.get(sockAddr);
+			if (bound == null)
+				return null;
+
+			MulticastListener listener = bound.remove(bound.size() - 1);
+			if (bound.isEmpty())
+				listeners.remove(sockAddr);
+			return listener;
+		}
+	}
+
+	/**
+	 * Returns a copy that can be walked without the lock; it is empty for an unknown address.
+	 */
+	private List<MulticastListener> copyListeners(InetSocketAddress sockAddr)
+	{
+		synchronized(listeners)
+		{
+			List<MulticastListener> bound = listeners.get(sockAddr);
+			if (bound == null)
+				return new ArrayList<MulticastListener>();
+			return new ArrayList<MulticastListener>(bound);
+		}
 	}
 
     /**
